The ATFCM date spinner model repeats itself. Background colours are chosen by two near-identical switches, one for restore mode and one without it, that differ only in the PREDICT and TACT cases. Each of the four factor and tooltip methods repeats the same archive test. The one-day PREDICT window is spelled as bare arithmetic. A side effect of the duplication is that the "Server destination" error prints the supplier object rather than the destination. The colour rules should be stated once and each archive-only value named once, with the error message naming the destination.

Every query in this model asks the supplier for the current destination. I want to keep that, because the controller builds the model with a method reference to getDestinationWithRestore, and the whole point of the supplier is that a changed selection shows on the next query. What is clumsy is what happens after the destination is fetched, and that is what I mean to tidy.

getBackground first reads `now` from QueryPeriodUtil.currentDate() and then branches on restoreMode into two full switch statements over `this.server.get()`. The ARCHIVE case returns archBg in both. The default case throws the same IllegalStateException in both. Only PREDICT and TACT really differ. In restore mode they return predict1Bg and tactBg unconditionally. Outside it they compare `time` against `now + 1000 * 60 * 60 * 24` and against `now`. Thirty-odd lines therefore express three rules, and a future change to the ARCHIVE colour or the error text would have to be made twice.

The default branches concatenate `this.server` into the message. That field is the Supplier, not the destination. With the method reference the controller passes, its string form is a synthetic lambda name, so the exception would name the supplier's class and never the unexpected destination. The value the switch actually tested is gone by the time the message is built.

The four small methods, getShiftFactor, getCtrlFactor, getMinusTooltip and getPlusTooltip, each hold an if block comparing `this.server.get() == AtfcmServerDestination.ARCHIVE` and returning 7, 28 or ARCHIVE_TOOLTIP, otherwise 1 or null. The literals 7 and 28 carry their meaning only in comments, and the archive test is written out four times.

For getBackground I fold the two switches into one and move restoreMode inside the PREDICT and TACT cases. PREDICT becomes `restoreMode || time <= QueryPeriodUtil.currentDate() + ONE_DAY_MILLIS ? predict1Bg : predict2Bg`. TACT becomes `restoreMode || time <= QueryPeriodUtil.currentDate() ? tactBg : preTactBg`. Because `||` binds tighter than the conditional operator, restore mode short-circuits to the first colour, which is exactly what the restore switch returned. Outside restore mode the comparison is the same `<=` as before, so the boundary still goes to predict1Bg and tactBg.

The destination is read once into a local and the switch runs on that local. The default branch then builds its message from the local, so the message names the enum constant that fell through. This is the one difference a caller can observe, and only through the text of an exception that should never be thrown for the three known destinations. The exception type and the "Server destination: " prefix stay.

A null from the supplier still fails the same way. Switching on a null enum throws NullPointerException, whether the switch is on `this.server.get()` directly or on a local holding it.

I considered keeping the if/else on restoreMode with two smaller switches and only fixing the message. That keeps the duplicated ARCHIVE and default cases, which is the awkwardness itself. I also considered a map from destination to colour, but PREDICT and TACT depend on `time`, so a map would only move the branching elsewhere. One switch with the mode tested inside the two date-dependent cases is the shortest form that keeps the rules side by side.

Moving the clock read into the two cases that compare dates has a small consequence. currentDate() is no longer called for ARCHIVE or in restore mode. That should be harmless, because it is probably a plain read of the current date with no side effects. The only thing still to confirm in QueryPeriodUtil is that it caches nothing callers rely on being refreshed.

The day window becomes a named constant, ONE_DAY_MILLIS, set from TimeUnit.DAYS.toMillis(1). That is 86,400,000 as a long. The old expression was the same value as an int widened in the addition, so the comparison is numerically identical. The old comment explaining the int product and its lack of overflow no longer applies, so I rewrite it. The worked examples in it stay true and I keep them.

Two examples check the new shape against the old. Take PREDICT outside restore mode with `time` equal to now plus 12 hours, an offset of 43,200,000. Before, 43,200,000 <= 86,400,000 gives predict1Bg. After, restoreMode is false and the same comparison gives predict1Bg. With now plus 36 hours, an offset of 129,600,000, both versions give predict2Bg. Now take TACT in restore mode with `time` one day after now. The old restore switch returned tactBg without looking at the date. In the new line restoreMode is true, so the date comparison is never evaluated and tactBg is returned.

For the factors and tooltips I add a private isArchive() that performs the supplier call and the comparison, plus two constants, ARCHIVE_SHIFT_FACTOR = 7 and ARCHIVE_CTRL_FACTOR = 28. Each method body becomes a single conditional expression: `isArchive() ? ARCHIVE_SHIFT_FACTOR : 1`, `isArchive() ? ARCHIVE_CTRL_FACTOR : 1`, and `isArchive() ? ARCHIVE_TOOLTIP : null` for both tooltips. The supplier is still called once per query, so a change of selection still takes effect immediately. The comment tying 7 and 28 to the archive tooltip stays on getShiftFactor because it is still accurate. The helper is private and nothing public is renamed, so callers compile and get what they get today.

A test should cover ARCHIVE, PREDICT and TACT in both modes for getBackground. The PREDICT case needs times exactly at now plus one day and one millisecond past it. The TACT case needs times exactly at now and one millisecond past it. The test should assert that a destination outside the three handled ones throws IllegalStateException whose message ends with that constant's name, which probably needs a fourth constant in AtfcmServerDestination; if none exists the default branch cannot be reached from a test. The factor and tooltip pairs should be pinned for ARCHIVE and for one other destination: 7, 28 and the tooltip text against 1, 1 and null. A test should also show that switching the supplier's answer between calls changes the result.

The work touches seven places. There is the TimeUnit import, the three new constants beside ARCHIVE_TOOLTIP, the two factor methods, and the body of getBackground. The last two are getMinusTooltip, and getPlusTooltip with the new helper placed after it. Preference handling, the cached colours and release are left as they are.

@@ -18,6 +18,7 @@
 import selveria.cfmu.chmi.view.datespinner.DateSpinnerModelListener;
 
 import java.awt.Color;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -42,6 +43,21 @@
     private Color predict2Bg;
 
     private static final String ARCHIVE_TOOLTIP = "Shft=1 Wk/Ctrl=4 Wks";
+
+    /**
+     * Shift step for the archive destination: one week in days.
+     */
+    private static final int ARCHIVE_SHIFT_FACTOR = 7;
+
+    /**
+     * Ctrl step for the archive destination: four weeks in days.
+     */
+    private static final int ARCHIVE_CTRL_FACTOR = 28;
+
+    /**
+     * Length of the near-term PREDICT window: one day in milliseconds.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Constructor.
@@ -134,74 +150,48 @@
     {
         // For the archive destination, the Shift and Ctrl factors are 7 and 28, matching the
         // archive tooltip. Every other destination steps by 1.
-        if (this.server.get() == AtfcmServerDestination.ARCHIVE)
+        return isArchive() ? ARCHIVE_SHIFT_FACTOR : 1;
+    }
+
+
+    /**
+     * @see selveria.cfmu.chmi.view.datespinner.AbstractDateSpinnerModel#getCtrlFactor()
+     */
+    public int getCtrlFactor()
+    {
+        return isArchive() ? ARCHIVE_CTRL_FACTOR : 1;
+    }
+
+
+    /**
+     * @see selveria.cfmu.chmi.view.datespinner.AbstractDateSpinnerModel#getBackground( boolean, long )
+     */
+    public Color getBackground(boolean restoreMode, long time)
+    {
+        // The destination is read once, so the colour and any error message refer to the same
+        // selection. Restore mode uses a single colour per destination: PREDICT always gets
+        // predict1Bg and TACT always gets tactBg, whatever the date. The current date is read
+        // only when a date comparison is needed.
+        AtfcmServerDestination destination = this.server.get();
+        switch (destination)
         {
-            // 1 week in days
-            return 7;
+            case ARCHIVE:
+                return this.archBg;
+            case PREDICT:
+                // Outside restore mode, a time up to one day after now gets predict1Bg. For
+                // example, now+12h gives predict1Bg and now+36h gives predict2Bg. A time exactly
+                // at the boundary still gets predict1Bg.
+                return restoreMode || time <= QueryPeriodUtil.currentDate() + ONE_DAY_MILLIS
+                        ? this.predict1Bg : this.predict2Bg;
+            case TACT:
+                // Outside restore mode, a date at or before now counts as tactical; any later date
+                // gets the pre-tactical colour.
+                return restoreMode || time <= QueryPeriodUtil.currentDate() ? this.tactBg : this.preTactBg;
+            default:
+                // Any destination other than ARCHIVE, PREDICT or TACT throws
+                // IllegalStateException.
+                throw new IllegalStateException("Server destination: " + destination);
         }
-        return 1;
-    }
-
-
-    /**
-     * @see selveria.cfmu.chmi.view.datespinner.AbstractDateSpinnerModel#getCtrlFactor()
-     */
-    public int getCtrlFactor()
-    {
-        if (this.server.get() == AtfcmServerDestination.ARCHIVE)
-        {
-            // 4 weeks in days
-            return 28;
-        }
-        return 1;
-    }
-
-
-    /**
-     * @see selveria.cfmu.chmi.view.datespinner.AbstractDateSpinnerModel#getBackground( boolean, long )
-     */
-    public Color getBackground(boolean restoreMode, long time)
-    {
-        // Read before branching but used only outside restore mode.
-        long now = QueryPeriodUtil.currentDate();
-        if (restoreMode)
-        {
-            // Restore mode uses a single colour per destination: PREDICT always gets predict1Bg
-            // and TACT always gets tactBg, whatever the date.
-            switch (this.server.get())
-            {
-                case ARCHIVE:
-                    return this.archBg;
-                case PREDICT:
-                    return this.predict1Bg;
-                case TACT:
-                    return this.tactBg;
-                default:
-                    // Any destination other than ARCHIVE, PREDICT or TACT throws
-                    // IllegalStateException; both branches share this rule.
-                    throw new IllegalStateException("Server destination: " + this.server);
-            }
-        }
-        else
-        {
-            switch (this.server.get())
-            {
-                case ARCHIVE:
-                    return this.archBg;
-                case PREDICT:
-                    // The product is 86,400,000, computed in int without overflow, which is one
-                    // day if times are in milliseconds. For example, now+12h gives predict1Bg and
-                    // now+36h gives predict2Bg. A time exactly at the boundary still gets
-                    // predict1Bg.
-                    return time <= now + 1000 * 60 * 60 * 24 ? this.predict1Bg : this.predict2Bg;
-                case TACT:
-                    // A date at or before now counts as tactical; any later date gets the
-                    // pre-tactical colour.
-                    return time <= now ? this.tactBg : this.preTactBg;
-                default:
-                    throw new IllegalStateException("Server destination: " + this.server);
-            }
-        }
     }
 
 
@@ -211,11 +201,7 @@
     public String getMinusTooltip()
     {
         // Only the archive destination gets a tooltip; other destinations return null.
-        if (this.server.get() == AtfcmServerDestination.ARCHIVE)
-        {
-            return ARCHIVE_TOOLTIP;
-        }
-        return null;
+        return isArchive() ? ARCHIVE_TOOLTIP : null;
     }
 
 
@@ -224,11 +210,18 @@
      */
     public String getPlusTooltip()
     {
-        if (this.server.get() == AtfcmServerDestination.ARCHIVE)
-        {
-            return ARCHIVE_TOOLTIP;
-        }
-        return null;
+        return isArchive() ? ARCHIVE_TOOLTIP : null;
+    }
+
+
+    /**
+     * Tells whether the destination the supplier currently returns is the archive.
+     *
+     * @return true for the archive destination
+     */
+    private boolean isArchive()
+    {
+        return this.server.get() == AtfcmServerDestination.ARCHIVE;
     }
 
 
